Pressing the settings key more than once before a client tick is handled opens one settings screen per press, stacked on top of each other. Closing the top one then lands on another copy of the same screen instead of the game or the screen the player came from. Likewise, a press that reaches the key while the settings screen is already showing opens a second copy over it. The settings key should open at most one settings screen per tick, and do nothing when the settings screen is already the current screen, so closing it always returns where the player was.

The end-of-tick handler runs a while loop over openSettingsKey.consumeClick(). Every time the loop body runs it calls minecraft.setScreenAndShow with a new VHSettingsScreen whose parent is minecraft.gui.screen() at that moment. The comment above the loop states this openly: each queued press opens a screen whose parent is the screen shown at that moment. After the first iteration, that screen is the settings screen just opened. So the loop does not just drain the queue, it nests settings screens inside each other.

Take two presses queued within one tick while the player is in-game with no screen open. Today the first iteration opens a settings screen with a null parent. The second opens another settings screen whose parent is the first one. Escape on the top screen returns to the first copy, and only a second escape gets back to the world. With the new lines the loop only records that a press happened. After the queue is empty one settings screen opens, its parent is null, and one escape returns to the game.

The second case is a press that reaches the key while a VHSettingsScreen is already the current screen. Whether key mappings receive clicks while a screen is open probably depends on how the screen forwards input, so this may be rare. When it does happen, though, today's code opens a settings screen whose parent is a settings screen. That nesting is pointless and leaves the player with two identical screens to close. The handler should check minecraft.gui.screen() and leave an existing settings screen alone.

I move the handler out of the inline lambda into a private static method, handleSettingsKey(Minecraft). It is registered with a method reference, and the logic reads as three steps: drain, decide, open. That needs an import of net.minecraft.client.Minecraft, the type the tick event hands to its listeners. The method first drains consumeClick() into a boolean. It returns if nothing was pressed, and returns again if the current screen is a VHSettingsScreen. Otherwise it opens one settings screen with the current screen as parent, exactly as before.

One alternative is a single `if (consumeClick())` instead of the loop. It opens one screen per tick, but extra presses stay queued, so the key would reopen the screen on the following ticks. That is the same bug spread over time. The loop must still drain the whole queue, which is why it stays and only sets the flag. Another alternative is to let the settings screen refuse to open a nested copy of itself. That would spread key handling into the GUI class, and the parent would already have been captured wrongly by the time the screen exists. The decision belongs where the key is read.

Edge cases: with no press queued the method returns right away, as the old empty loop did. When some other screen, such as an inventory or a menu, is showing and a press arrives, behaviour is unchanged. One settings screen opens with that screen as parent, so closing it still returns there. The instanceof check is on the exact class opened here, so any subclass the mod may add later would also count as already open, which seems right. The check reads minecraft.gui.screen() before opening and again to pass the parent. Nothing runs between the two reads, so both see the same screen. openSettingsKey is still assigned before the handler is registered, so its field comment stays true. The header comment at the top of the file describes opening on top of whatever screen is showing. It needs to say that this happens once per tick and not over an existing settings screen.

KEY_CATEGORY, the key's translation id, its default binding to V, the feature init order and the config load are untouched. The category's label that other code checks keeps resolving the same way.

A test for this needs a client environment, so it probably belongs beside the existing client tests if they can boot a Minecraft instance. It should queue several clicks on the settings key, run one end tick, and assert that the current screen is a VHSettingsScreen whose parent is the screen from before. It should then run another tick with the settings screen showing and one more click, and assert that the current screen is still the same instance.

@@ -2,7 +2,8 @@
  * Client entry point. It loads the saved config and registers a settings key, bound to V by
  * default. It then initializes each feature; Zoom and CoordCopy receive the shared category so
  * they can register their own keys under it. A handler run at the end of every client tick then
- * checks the settings key and opens the settings screen on top of whatever screen is showing.
+ * drains the settings key and, if it was pressed, opens a single settings screen on top of
+ * whatever screen is showing, unless a settings screen is already the one showing.
  */
 package fr.zennerio.vanillahelper.client;
 
@@ -24,6 +25,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -58,12 +60,26 @@
         PhantomTimer.init();
         WeatherForecast.init();
 
-        ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
-            // The loop drains every press queued since the last tick, and each press opens a
-            // screen whose parent is the screen shown at that moment.
-            while (openSettingsKey.consumeClick()) {
-                minecraft.setScreenAndShow(new VHSettingsScreen(minecraft.gui.screen()));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(VanillaHelperClient::handleSettingsKey);
+    }
+
+    /**
+     * Opens the settings screen at most once per tick, however many presses were queued, and
+     * never on top of a settings screen that is already showing.
+     */
+    private static void handleSettingsKey(Minecraft minecraft) {
+        boolean pressed = false;
+        // Drain every press queued since the last tick so none carries over into later ticks.
+        while (openSettingsKey.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        // Nesting a settings screen inside another would make closing it land on a copy.
+        if (minecraft.gui.screen() instanceof VHSettingsScreen) {
+            return;
+        }
+        minecraft.setScreenAndShow(new VHSettingsScreen(minecraft.gui.screen()));
     }
 }
